compareTimestamps and calculateAndFailDate can print a line that matches no single clock reading, because the time may move between their checks. Each should choose its line from one consistent view of the current time, so a clock that is behind never gets the "later" message.

Both methods split time into three cases: before a reference, equal to it, or after it. In each, the two checks that make the split call System.currentTimeMillis() separately. The last branch is therefore reached by elimination across two different moments, and the existing comments even say so. The wall clock can advance or step back between the calls, so the line finally printed may fit neither reading.

In compareTimestamps, take a kept value of 1000. If the first check reads 1000 and the second reads 999, neither condition holds and the "gravel" line for a later clock is printed, although no reading is later than 1000. In calculateAndFailDate, a timestamp of 500 with an outer reading of 500 and an inner reading of 499 prints the "turtle" line, although the clock is never past 500. With one compared reading, 1000 against 1000 gives "mechanism", 999 gives "champion", and 500 against 500 gives "fuss".

I take that reading into a local just before the first check and use it in both. Reordering the conditions or adding a third explicit test would still compare different moments, so it would only move the gap. In compareTimestamps the kept reference stays as its own reading. If I compared it with itself, the equality line would always win and the other two would be dead. The comments describing the repeated reads become false, so they change too.

The messages, the early returns and the throw at the end of calculateAndFailDate stay as they are. What a caller can notice is that the chosen line now always agrees with one reading. When the clock ticks between the old checks, the equality line may appear where the later one did before. A test should pin the below, equal and above cases for each method, but it needs control over the system clock, which these static calls make awkward.

@@ -148,13 +148,14 @@
     public void compareTimestamps() {
         System.out.println("intonation activate tempting mountainous abstract");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One fresh reading serves both checks, so the line printed always matches a single moment
+        // even if the clock moves while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("champion trick presentation multitude regarding prolong veil mournful hug systematic lunar footnote quantifiable determine adaptation");
             return;
         }
-        // This is a new currentTimeMillis call, not the one from the first check, so the two
-        // checks may see different readings within the same invocation.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("mechanism worship critical");
             return;
         }
@@ -592,11 +593,12 @@
                 CollectionUtils.dateFormatFor(calendar, 5,
                 CollectionUtils.setField(calendar, 2, CollectionUtils.pickDate(32, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "diversity");
-        // The nested test splits the same three cases, but the inner check reads the clock again.
-        // For example, with a timestamp of 500, an outer reading of 500 can be followed by an
-        // inner reading of 501, which prints the else line rather than the equality line.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // The nested test splits the same three cases, and both checks use one clock reading. For
+        // example, with a timestamp of 500, a reading of 500 always prints the equality line, 501
+        // the inner else line and 499 the outer one.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("fuss ascend echo irrigation exaggerate helicopter blueprint notable strait orchard untiring consent vector");
             } else {
                 System.out.println("turtle hardy illustrate trade-off realistic mischief slide accustom qualify prophet oblige quicken makeup drought indulge");
